A cache entry only hands out its three times separately, so every caller has to combine max-age with the stale windows itself, and int arithmetic can overflow. The entry should report its total usable time in ms and whether a given age has reached it.

The entry exposes its header as three separate ints, and only the comments say what they mean: max-age, stale-if-error and stale-while-revalidate, in ms. The getter names do not help, since getChecksum returns the stale-while-revalidate time. Anyone who wants to know when a file is past all use has to know that mapping and the rule for combining the values. DefaultCacheStore already does this by hand, adding getFormatVersion to the larger of getMaxAge and getChecksum and putting the sum in an int.

That int sum is the weak point. With a max-age of 2,000,000,000 ms, a stale-if-error of 500,000,000 and a stale-while-revalidate of 0, the true total is 2,500,000,000, but int addition wraps to -1,794,967,296, and a long-lived entry looks long dead. If the entry does the sum as a long, the result is 2,500,000,000, and three ints combined this way can never overflow it. For ordinary values such as 60,000, 30,000 and 10,000, both ways give 90,000.

I take the larger stale window and not the sum of both, because each starts when max-age ends and they run side by side; this is also how the store combines them today. The entry does not know when its file was written, so the expiry question takes the age from the caller and needs no clock. An age equal to the total counts as expired. That way an entry whose three values are all 0 is expired even at age 0, which a strict comparison would miss.

The existing getters keep their names and int results, so current callers get what they get now, and moving the store over can be a separate step. Both answers depend on the value order the class comment describes, so the comment should say that too. A test should pin the large-value case, each stale window being the larger one in turn, and ages just below and exactly at the total.

@@ -13,7 +13,8 @@
 /**
  * One cache file: a header of three ints followed by the body. The ints are kept in the order
  * they are given; DefaultCacheStore writes max-age, stale-if-error and stale-while-revalidate
- * (ms) and reads them back as getFormatVersion, getMaxAge and getChecksum.
+ * (ms) and reads them back as getFormatVersion, getMaxAge and getChecksum. Both stale windows
+ * start when max-age ends; getLifetime and isExpired rely on that and on this order of values.
  */
 public class CacheEntry {
 
@@ -83,4 +84,20 @@
     public int getChecksum() {
         return third;
     }
+
+    /**
+     * The time in ms from writing until the body may no longer be used at all: max-age plus the
+     * longer of the two stale windows. A long, as the sum may not fit in an int.
+     */
+    public long getLifetime() {
+        return first + (long) Math.max(second, third);
+    }
+
+    /**
+     * Whether an entry written the given number of ms ago is past its lifetime. An entry with all
+     * values 0 is expired at any age from 0 up.
+     */
+    public boolean isExpired(long age) {
+        return age >= getLifetime();
+    }
 }
